The rule reports annotations that have no effect for the kind of bean they sit on, but it misses two that only matter to stateful session beans. A method marked @Remove or @Init in a stateless or message-driven bean passes without a word, even though the container never acts on it there. Please have both reported for those two kinds, in the same way as misplaced @PrePassivate and @PostActivate methods. Stateful beans must stay free of these reports, since both annotations are legitimate there. Code that passes today may start to show violations.

The rule decides which checks to run by bean kind. For a stateless bean it looks for @PrePassivate methods, @PostActivate methods and @TransactionAttribute, and a message-driven bean gets the same three. The first two are there because passivation and activation belong to stateful session beans, so callbacks for them are dead weight anywhere else. That is exactly the reasoning that applies to @Remove and @Init, yet nothing in either check set looks for them.

Both annotations are tied to the life of a conversational instance. @Remove tells the container to discard the stateful instance once the business method completes, and @Init marks the method that corresponds to a create method on a stateful bean's home interface. A stateless bean has no client-bound instance to discard or initialise, and a message-driven bean has no client view at all. Someone who turns a stateful bean into a stateless one can easily leave these behind and believe that cleanup still happens, which is the kind of misunderstanding this rule exists to expose.

Take a stateless bean CartBean with a method checkout annotated @Remove and nothing else of interest. Today the three stateless checks find no @PrePassivate, no @PostActivate and no @TransactionAttribute, so the error list stays empty and the check does not report TRUE. With the new check, checkout's annotation is found, one error is appended with @Remove as the annotation name, Stateless as the kind and CartBean as the bean name, and the type is reported.

A second case shows how this combines with existing findings. A message-driven bean with one @PostActivate method and one @Init method yields one error today, for @PostActivate. Afterwards it yields two, with @PostActivate still first and @Init second. I call the new checks after the passivation pair and before the transaction check, so the errors that exist today keep their order relative to each other, and the method-level stateful leftovers sit together.

I want one check per annotation, named like its neighbours, because the kind-specific methods already read as a short list of what is examined. Folding every method-annotation check into a single table-driven loop is tempting, since the loops are nearly identical, but it would mean rewriting the passivation checks and might alter the order of their errors when a bean has both kinds. That is a separate cleanup and not needed to close this gap. The new names follow the existing pairing of a fully qualified name for the lookup and an @-prefixed form for the message.

The stateful check set stays as it is, looking at @WebService and @TransactionAttribute only. Adding either new check there would flag correct code. A method that carries both @Remove and @Init in a stateless bean gets two errors, one for each annotation, which seems right because each has to be deleted separately. The new checks go through the methods that the type declaration hands back, so a method inherited from a superclass is probably outside their reach, just as it is for the passivation checks. That limit is worth keeping consistent.

The visible consequence is that projects which are clean today can gain violations on stateless and message-driven beans. That is the purpose of the request. The errors go through the same one-detail-free message that the passivation checks use, so no new message text is needed. The description at the head of the source lists what each kind is scanned for and would become false, so it has to mention @Remove and @Init as well. Any user documentation for the rule probably needs the same sentence, which still has to be checked.

Tests should pin down four things: a stateless bean with a @Remove method gives one error at that annotation, a message-driven bean with an @Init method gives one error, a stateful bean using both gives none, and a stateless bean with neither gives what it gives now. A mixed bean with @PostActivate, @Remove and @TransactionAttribute under bean-managed transactions would also fix the order of the errors.

@@ -5,8 +5,8 @@
  * matching ejb-jar.xml bean data. Kind-specific checks follow, and they all append to one error
  * list that is recreated for each type. If that list is not empty, it is stored on the node under
  * "ERRORS" and the check reports TRUE. Stateless and message-driven beans are scanned for
- * @PrePassivate and @PostActivate methods, stateful beans for @WebService, and all three kinds for
- * @TransactionAttribute use.
+ * @PrePassivate, @PostActivate, @Remove and @Init methods, stateful beans for @WebService, and all
+ * three kinds for @TransactionAttribute use.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
 
@@ -64,6 +64,10 @@
         private static final String _JAVAX_EJB_POST_ACTIVATE = "javax.ejb.PostActivate";
         private static final String _PRE_PASSIVATE         = "@PrePassivate";
         private static final String _JAVAX_EJB_PRE_PASSIVATE = "javax.ejb.PrePassivate";
+        private static final String _REMOVE                = "@Remove";
+        private static final String _JAVAX_EJB_REMOVE      = "javax.ejb.Remove";
+        private static final String _INIT                  = "@Init";
+        private static final String _JAVAX_EJB_INIT        = "javax.ejb.Init";
         private static final String _WEB_SERVICE           = "@WebService";
         private static final String _JAVAX_JWS_WEB_SERVICE = "javax.jws.WebService";        
     	private static final String _JAVAX_EJB_TRANSACTION_MANAGEMENT = "javax.ejb.TransactionManagement";
@@ -151,9 +155,26 @@
                             annotationName, type, name, detail)));
         }
 
+        /**
+         * Init methods correspond to the create methods of a stateful bean's home interface, so
+         * the annotation is ignored on every other kind of bean.
+         */
+        private void checkInit(IXTypeDeclaration xtd, String name, String type) {
+        	IXMethodDeclaration[] xmds = xtd.getMethods();
+        	for (int i = 0; i < xmds.length; i++) {
+        		IXMethodDeclaration xmd = xmds[i];
+        		IXAnnotation xa = RulesUtil.getAnnotation(xmd, _JAVAX_EJB_INIT);
+            	if (xa != null) {
+            		addError(xa, name, type, _INIT);
+            	}
+        	}
+        }
+
         private void checkMessageDriven(IXTypeDeclaration xtd, String name, String type) {
         	checkPrePassivate(xtd, name, type); 
         	checkPostActivate(xtd, name, type);
+        	checkRemove(xtd, name, type);
+        	checkInit(xtd, name, type);
         	checkTransactionAttribute(xtd, name, type);
         }
         
@@ -186,6 +207,21 @@
 		}
 
 
+		/**
+		 * Remove methods end the life of a stateful instance; the other kinds have no
+		 * client-bound instance to discard, so the annotation is ignored there.
+		 */
+		private void checkRemove(IXTypeDeclaration xtd, String name, String type) {
+			IXMethodDeclaration[] xmds = xtd.getMethods();
+			for (int i = 0; i < xmds.length; i++) {
+				IXMethodDeclaration xmd = xmds[i];
+				IXAnnotation xa = RulesUtil.getAnnotation(xmd, _JAVAX_EJB_REMOVE);
+				if (xa != null) {
+					addError(xa, name, type, _REMOVE);
+				}
+			}
+		}
+
 		private void checkStateful(IXTypeDeclaration xtd, String name, String type) {
 	    	checkWebService(xtd, name, type);
 	    	checkTransactionAttribute(xtd, name, type);
@@ -194,6 +230,8 @@
 		private void checkStateless(IXTypeDeclaration xtd, String name, String type) {
 			checkPrePassivate(xtd, name, type);
 			checkPostActivate(xtd, name, type);
+			checkRemove(xtd, name, type);
+			checkInit(xtd, name, type);
 			checkTransactionAttribute(xtd, name, type);
 		}
 
